On the local search screen, tapping the field to refine a query brings the soft keyboard up over the results, and dragging the list leaves it there. Dragging the results should put the keyboard away, so people can read the rows without dismissing it themselves.

Right now the keyboard is put away from the Enter branch of the key listener, just before searchLocal runs, and the comment there gives the purpose: the results list should not be covered. That purpose is lost once the user taps the field again to adjust the query. The keyboard returns, and nothing in the list setup in onViewCreated responds when the user goes back to the rows and drags them.

The natural signal is the list's own scroll state. I react to SCROLL_STATE_DRAGGING rather than to every scroll offset, because it means a finger is moving the list. A layout pass or a programmatic scroll should not close a keyboard the user has just opened, and the settling phase after a fling has nothing left to do. The hide call already exists in the Enter branch, so I move it into a small private method, hideKeyboard, and use it from both places with the same window token and the same HIDE_NOT_ALWAYS flag. Two copies of that call could drift apart.

Take a user who searches for "chess", taps the field again and then drags the rows. Today the drag reports SCROLL_STATE_DRAGGING to no listener here and the keyboard stays up; with the listener in place, hideKeyboard runs and the rows are uncovered. Pressing Enter with "chess" in the field behaves as before: the keyboard hides first, then searchLocal receives "chess" and an empty category id. Dragging while the keyboard is already hidden asks for a hide that has no visible effect.

The listener never touches the field's text, so a half-typed query survives the drag and a tap on the field should bring the keyboard back. It is attached to the list found for the current view, so a recreated view gets its own. A UI test should pin down that dragging hides the keyboard and keeps the text, that a programmatic scroll does not hide it, and that Enter still hides it before searching.

@@ -85,6 +85,21 @@
 
         editTextSearch = view.findViewById(R.id.et_search);
         setupToolbar(view);
+
+        // Only a drag by the user hides the keyboard; programmatic scrolls leave it open.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard();
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 
@@ -121,10 +136,7 @@
                 }
                 // The keyboard is hidden before the search starts so the results list is not
                 // covered.
-                InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard();
                 // Passes an empty category id, so only the typed name varies between searches.
                 searchLocal(editTextSearch.getText().toString(), "");
                 return false;
